The team agreement tests check that a required answer that is missing keeps the agree control disabled. They do not check that emptying a required answer that was already filled disables agree again, which is the easy way for a user to send an incomplete agreement.

The shared helpers also handle bad input poorly. A tile position past the end of the list, a question header without an answer field, or a stored answer that lacks an expected key fails only as a NullPointerException or as a vague list mismatch. Each of these should fail with a message that names the actual problem.

The tests already cover the opening state of a required question. In the consent gate test a name alone leaves `rippleAgree` disabled, and in the social media test agree only becomes enabled after every answer is in. What no test covers is the reverse: every required answer is filled, agree turns enabled, and then the user empties one field. If the agreement screen only turns agree on and never off again, a user could clear a field and still send the agreement. I want a case that pins this down on the consent gate's first agreement, reusing the three questions the other tests already fill.

The new test signs Mia in and opens tile 0 of 2. It fills "Name to show", "Departure city" and "Bags you will check in", taps `txtAgreement`, and waits until `rippleAgree` is enabled. It then sets the departure city to an empty string and waits until `rippleAgree` is disabled again. Finally it checks that the screen is still a `SingleAgreementTileFragment`.

I deliberately do not tap the disabled control afterwards. The `tap` helper probably ends in `performClick`, and on Android that calls a click listener even on a disabled view. Such a tap would test the helper rather than the screen. Waiting for the disabled state is the honest check, and if the screen never disables agree, `waitFor` should time out and fail.

The helpers are where bad input turns into unhelpful failures. `openTile` calls `tiles(dashboard, count)` and then `findViewHolderForAdapterPosition(position).itemView`. With `openTile(dashboard, 2, 2)` the wait succeeds for two tiles, but there is no holder for position 2. The lookup then probably returns null and the test dies with a NullPointerException on `itemView`. I check the position against `count` before waiting, so the same call fails with "no tile at position 2 of 2". A negative position is rejected the same way. Positions that existing tests pass (0, 1 and 2 of 3; 0 of 2) all lie inside the range, so those tests behave exactly as before.

`answerField` finds the hint whose text starts with the question and returns the `R.id.editText` found in the hint's parent. Its comment already says the hint and the edit text must share one parent. When they do not, today the helper returns null and the caller's `setText` throws. I keep the lookup as it is. If the result is null, the helper throws an AssertionError naming the question, matching the "no question" error it already raises when no header matches.

`answers` collects, for each key, the value in the first stored answer that holds it, and it silently skips a key no answer holds. Take keys "Answer" and "AHAValue" where the app stopped sending "AHAValue". Today the result is "[Mia Chen]", and the assertion fails as a bare list mismatch that does not say which key went missing. With three keys, a missing middle one shifts the later values into its place, which is worse to read.

I make a missing key fail with "no stored answer holds AHAValue in" followed by the stored agreement. I also treat an agreement with no "answers" array at all as a failure. Otherwise `getAsJsonArray` probably returns null and the loop throws a NullPointerException. Every key the current tests ask for is present in what they expect: "[@janewalker, 2, 1]", "[Mia Chen, 2]" and "[true, true]". So none of them changes outcome. The helper's javadoc and its inner comment both describe the old skipping, so I rewrite them to say a missing key now fails the test. The "[Mia Chen, 2]" example stays, because it is still right.

I considered loosening `answers` into a map from key to value. That would change how every assertion reads, and the list format is what the assertions compare against. A clear failure keeps every existing expected string valid. Nothing outside this test class calls these private helpers, so the stricter behaviour only affects tests that were already passing on complete data.

@@ -190,6 +190,23 @@
         assertEquals("[true, true]", answers(stored, "AHAYesNo", "IsYesNoSelected"));
     }
 
+    /** J13: emptying a required answer that was filled withdraws the agree control again. */
+    @Test
+    public void clearingARequiredAnswerAfterFillingItDisablesAgreeAgain() {
+        DashBoardActivity dashboard = signInToTheConsentGate();
+        openTile(dashboard, 2, 0);
+        answerField(dashboard, "Name to show").setText("Mia Chen");
+        answerField(dashboard, "Departure city").setText("Christchurch");
+        answerField(dashboard, "Bags you will check in").setText("2");
+        tap(dashboard, R.id.txtAgreement);
+        waitFor(() -> dashboard.findViewById(R.id.rippleAgree).isEnabled());
+        // A required field that is emptied again must count as missing, so agree is disabled and
+        // the user stays on the single agreement screen.
+        answerField(dashboard, "Departure city").setText("");
+        waitFor(() -> !dashboard.findViewById(R.id.rippleAgree).isEnabled());
+        assertTrue(current(dashboard) instanceof SingleAgreementTileFragment);
+    }
+
     /** J13: an accepted agreement whose required tick-box question is answered can be sent again at once. */
     @Test
     public void anAcceptedAgreementWhoseRequiredBoxIsTickedCanBeSentAgainAtOnce() {
@@ -276,6 +293,11 @@
     }
 
     private void openTile(DashBoardActivity dashboard, int count, int position) {
+        // A position outside the list would otherwise surface as a NullPointerException from a
+        // missing view holder, so it fails with the position and the count instead.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no tile at position " + position + " of " + count);
+        }
         tiles(dashboard, count);
         // The tap goes to the row's linTop1 child rather than to the row itself.
         tap(dashboard, list(dashboard).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linTop1));
@@ -288,7 +310,13 @@
             // Matching by prefix lets a header with extra trailing text still match. The field is
             // looked up in the hint's parent, so the hint and its edit text must share one parent.
             if (view.getId() == R.id.hint && ((TextView) view).getText().toString().startsWith(question)) {
-                return ((View) view.getParent()).findViewById(R.id.editText);
+                EditText field = ((View) view.getParent()).findViewById(R.id.editText);
+                // A hint with no edit text beside it fails here rather than as a
+                // NullPointerException at the caller's setText.
+                if (field == null) {
+                    throw new AssertionError("question " + question + " has no answer field");
+                }
+                return field;
             }
         }
         // A question that is not found fails the test instead of returning null.
@@ -305,19 +333,27 @@
         return found;
     }
 
-    /** For each key, the first stored answer holding it. */
+    /** For each key, the first stored answer holding it; a key that no stored answer holds fails the test. */
     private static String answers(JsonObject agreement, String... keys) {
+        if (agreement.getAsJsonArray("answers") == null) {
+            throw new AssertionError("no stored answers in " + agreement);
+        }
         List<String> values = new ArrayList<>();
         for (String key : keys) {
-            // Only the first answer holding a key counts. A key that no answer holds adds nothing,
-            // so the result can be shorter than keys; for "Answer", "AHAValue" in the consent test
-            // it gives "[Mia Chen, 2]".
+            // Only the first answer holding a key counts. A key that no answer holds fails the test
+            // with its name instead of quietly shortening the result; for "Answer", "AHAValue" in
+            // the consent test it gives "[Mia Chen, 2]".
+            boolean held = false;
             for (JsonElement answer : agreement.getAsJsonArray("answers")) {
                 if (answer.getAsJsonObject().has(key)) {
                     values.add(answer.getAsJsonObject().get(key).getAsString());
+                    held = true;
                     break;
                 }
             }
+            if (!held) {
+                throw new AssertionError("no stored answer holds " + key + " in " + agreement);
+            }
         }
         // List.toString joins the values as "[a, b]", which is the format the assertions compare
         // against.
